The result consumer for the settlement requests routes everything through one switch keyed by bare numbers. That switch mixes success handlers, which expect a server response, with error handlers, which expect a Throwable. A reader has to cross-check the header comment to learn what 0 to 5 mean and which ones take which payload. A new request wired with the wrong number silently falls into the pay error branch. I want the handlers to have readable names and success and error handling kept apart, while every index callers use today behaves exactly as it does now.

Today accept switches on this.index and each case decides on its own how to read obj. Cases 0, 1, 3 and 4 cast it to BaseResponse and work with getData. Case 2 casts it to Throwable and posts to errorMessage. The default branch casts it to Throwable and posts to payError, and it catches 5 and every other unlisted number. The only record of which number is which handler is the header comment and a couple of inline remarks, and those remarks talk about the same bare numbers. In the program, SettlementViewModel pairs 1 with 2 and 4 with 5. ConfirmOrderActivity uses 0 and 3 as success handlers with its own error callbacks.

The weakness is structural. Two different kinds of payload share one dispatch, and the split between them exists only in the comment. Each success case repeats the same cast of obj. Nothing in the code says that 2 and the default branch are the error side. So adding a handler means picking an unused number and hoping it is not read as an error index. Any number the switch does not list ends up in the payError branch without notice.

I want to name every handler with a public int constant: ORDER_DETAILS, PAY_CHANNELS, PAY_CHANNELS_ERROR, ADDRESSES, PAY_BILL and PAY_ERROR, holding 0 to 5 as they are used now. The constructor keeps its int parameter, so new ResultConsumer(this, 4) and the other existing calls still compile and pick the same handler. Callers may move to the names later, but nothing forces them to. The field index keeps its name and stays public.

Then accept stops switching over everything. It asks a small private predicate whether the index is one of the four success handlers. If it is, obj is cast once to BaseResponse and passed to onResponse. Otherwise obj is cast to Throwable and passed to onError. onResponse keeps a switch over the four success constants with the same bodies as before. The only change in those bodies is that each case drops its own cast line, because the response now arrives as a typed parameter. onError posts to errorMessage when the index is PAY_CHANNELS_ERROR and to payError otherwise. That mirrors the old case 2 and the old default branch exactly.

I considered a smaller step that just relabels the case lines with constants and leaves one switch. It would fix the readability but still keep the two payload types tangled, and the cast would still be repeated in every success case. I also considered rejecting unknown indexes in the constructor. That would change what an out-of-range index does today, which is post to payError, and nothing asks for that. So unknown numbers still fall to payError, now through onError rather than a default label.

The edge cases mostly concern keeping behaviour identical. Before, a success case cast obj first and then called requireNonNull on the owner. Now the cast happens in accept before onResponse runs. A wrong payload type therefore still fails with a ClassCastException before anything is posted, and a null owner still fails with requireNonNull inside the case. On the error side, a null owner still fails when this.owner.errorMessage or this.owner.payError is read. Case 0 still writes orderDetails before posting TRUE. Case 3 still stores a null list and fires addressesLoaded. Cases 1 and 4 still post nothing for a null payload. The inline comment in the addresses case mentions "indexes 1 and 4", so it has to say PAY_CHANNELS and PAY_BILL instead. The comment above the old default branch goes away with that branch, and its content moves into onError. The header comment has to describe the constants in place of the numbers.

Two examples with values. With index 5 and an IOException, the old code misses cases 0 to 4, reaches default and posts the message to payError. The new code finds 5 is not a success index, calls onError, sees it is not PAY_CHANNELS_ERROR, and posts to payError. With index 1 and a BaseResponse whose getData returns null, the old case 1 posts nothing and returns. The new code routes to onResponse, reaches PAY_CHANNELS, finds the null payload and also posts nothing.

A third example covers a number nobody uses. For index 7 with a Throwable, the old default posts to payError. The new predicate returns false for 7, and onError posts to payError as well. For index 2, both versions post to errorMessage. The inverse case of a success index receiving a Throwable is an unchanged ClassCastException in both versions.

A test should fix each of the six constants to its current number, since callers may keep passing literals. It should also check that indexes 0, 1, 3 and 4 update orderDetails with detailsLoaded, payChannels, addresses with addressesLoaded, and payBill respectively. It should check that 1 and 4 post nothing for a null payload, that 3 fires even for a null payload, and that 2 reports to errorMessage while 5 and an arbitrary other number such as 7 report to payError.

@@ -1,9 +1,11 @@
 /*
  * Serves as both the success and error callback of SettlementViewModel's requests, with the index
- * given at construction picking how the emitted value is used. Indexes 0, 1, 3 and 4 take a
- * BaseResponse and store or post its data. Index 2 and any other index take a Throwable and post
- * its message through AppUtils. In the shown requests, loadPayChannels pairs 1 with 2, and
- * requestSettlement pairs 4 with 5.
+ * given at construction picking how the emitted value is used. The index constants below name
+ * every handler: ORDER_DETAILS, PAY_CHANNELS, ADDRESSES and PAY_BILL take a BaseResponse and store
+ * or post its data, while PAY_CHANNELS_ERROR and PAY_ERROR take a Throwable and post its message
+ * through AppUtils. Any other index is treated like PAY_ERROR. In the shown requests,
+ * loadPayChannels pairs PAY_CHANNELS with PAY_CHANNELS_ERROR, and requestSettlement pairs PAY_BILL
+ * with PAY_ERROR.
  */
 package app.mivolor;
 
@@ -17,6 +19,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    // Success handlers: the emitted value is a BaseResponse.
+    public static final int ORDER_DETAILS = 0;
+    public static final int PAY_CHANNELS = 1;
+    public static final int ADDRESSES = 3;
+    public static final int PAY_BILL = 4;
+    // Error handlers: the emitted value is a Throwable.
+    public static final int PAY_CHANNELS_ERROR = 2;
+    public static final int PAY_ERROR = 5;
+
     public final int index;
     public final SettlementViewModel owner;
 
@@ -27,11 +38,24 @@
 
     @Override
     public final void accept(Object obj) {
-        // index picks the response or error handler of the owning request
+        // index picks the response or error handler of the owning request; a success index
+        // expects a BaseResponse and every other index a Throwable
+        if (isResponseIndex(this.index)) {
+            onResponse((BaseResponse) obj);
+        } else {
+            onError((Throwable) obj);
+        }
+    }
+
+    private static boolean isResponseIndex(int index) {
+        return index == ORDER_DETAILS || index == PAY_CHANNELS || index == ADDRESSES
+                || index == PAY_BILL;
+    }
+
+    private void onResponse(BaseResponse baseResponse) {
         switch (this.index) {
-            case 0: {
+            case ORDER_DETAILS: {
                 SettlementViewModel settlementViewModel = this.owner;
-                BaseResponse baseResponse = (BaseResponse) obj;
                 Objects.requireNonNull(settlementViewModel);
                 // The details go into a plain field, and only a flag is posted. The field is
                 // written first, so it is ready when observers react to TRUE.
@@ -39,9 +63,8 @@
                 settlementViewModel.detailsLoaded.postValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case PAY_CHANNELS: {
                 SettlementViewModel settlementViewModel = this.owner;
-                BaseResponse baseResponse = (BaseResponse) obj;
                 Objects.requireNonNull(settlementViewModel);
                 // A null payload posts nothing, so observers keep the previous channel list.
                 if (baseResponse.getData() != null) {
@@ -50,22 +73,17 @@
                 }
                 return;
             }
-            case 2:
-                AppUtils.postErrorMessage((Throwable) obj, this.owner.errorMessage);
-                return;
-            case 3: {
+            case ADDRESSES: {
                 SettlementViewModel settlementViewModel = this.owner;
-                BaseResponse baseResponse = (BaseResponse) obj;
                 Objects.requireNonNull(settlementViewModel);
-                // Unlike indexes 1 and 4, the data is stored even when null, and addressesLoaded
-                // still fires.
+                // Unlike PAY_CHANNELS and PAY_BILL, the data is stored even when null, and
+                // addressesLoaded still fires.
                 settlementViewModel.addresses = (List) baseResponse.getData();
                 settlementViewModel.addressesLoaded.postValue(Boolean.TRUE);
                 return;
             }
-            case 4: {
+            case PAY_BILL: {
                 SettlementViewModel settlementViewModel = this.owner;
-                BaseResponse baseResponse = (BaseResponse) obj;
                 Objects.requireNonNull(settlementViewModel);
                 if (baseResponse.getData() != null) {
                     settlementViewModel.payBill.postValue((PayBillBean) baseResponse.getData());
@@ -73,11 +91,16 @@
                 }
                 return;
             }
-            // Every index other than 0 to 4 reports to payError, for example 5, which
-            // requestSettlement uses for its failures.
-            default:
-                AppUtils.postErrorMessage((Throwable) obj, this.owner.payError);
-                return;
         }
     }
+
+    private void onError(Throwable throwable) {
+        // PAY_CHANNELS_ERROR reports to errorMessage; every other error index, PAY_ERROR
+        // included, reports to payError.
+        if (this.index == PAY_CHANNELS_ERROR) {
+            AppUtils.postErrorMessage(throwable, this.owner.errorMessage);
+            return;
+        }
+        AppUtils.postErrorMessage(throwable, this.owner.payError);
+    }
 }
